Entering the four-digit code in the input dialog works against the keyboard. The field accepts any characters at any length, so a mistyped fifth digit or a stray letter only shows up as a toast after pressing the left button. The keyboard does not open when the dialog appears, and its Done key does nothing. After a rejected code the old text stays, so the user must clear it by hand. The field should take only digits, at most four. It should be focused with the keyboard open. Done should submit exactly like the left button. A rejected entry should be easy to overwrite.

Today the dialog's EditText gets no setup in code at all. onCreateView() finds it, wires the three buttons to _mclickListener and calls setSytle(), which only touches the buttons and the message. Everything about what the field accepts therefore comes from the layout. The only check on the code is the chain in the left button's case: empty gives strmsgbox_input_pwd, a length other than 4 gives strmsgbox_input_pwd_4, non-digits give strmsgbox_input_pwd_onlynumber, and only then does the dialog dismiss and hand the string to the callback.

So the rules are known up front, but they are only enforced after the fact. Typing "12345" leaves all five characters in the field, and pressing the left button shows the length toast. Typing "1a2b3c4" is seven characters long, so it also gets the length toast. The more specific digits-only message never even gets its turn. In both cases the text stays as it was, and the user has to delete it character by character. onCreateDialog() also asks for no soft input mode, so the keyboard waits for a tap on the field. Nothing listens for the keyboard's action key, so Done either does nothing or just closes the keyboard.

I want the field itself to carry the rules. The field's filters are the natural tool. A LengthFilter of four stops a fifth character. DigitsKeyListener.getInstance() is itself an InputFilter that keeps only 0 to 9, so I can add it as a filter without calling setKeyListener(). setKeyListener() would also change the input type, and the layout probably already sets that, for example to a numeric password, and I don't want to override it. setFilters() replaces the whole array, which would silently drop a maxLength or other filter set in the layout. So I copy getFilters() into an array two longer and append mine. Filters act on typing, pasting and setText alike, so with them in place "12345" ends up as "1234" and "1a2b3c4" as "1234". Both then pass the left button's checks, where today both get the length toast.

The number four currently exists only as a literal inside the length check, and the length toast's resource name suggests it. The filter needs the same number, so I give it one name, CODE_LENGTH, next to TAG. The check and the filter can then never disagree. I keep the value at 4 and the toast strings exactly as they are.

For submitting from the keyboard I considered copying the validation into an editor-action listener. That would duplicate the three checks and bypass OnSingleClickListener. That class probably debounces repeated clicks, and a second path around it could dismiss twice or call the callback twice. Instead the listener calls _btnLeft.performClick(). This runs through the same listener, so the same checks apply and the callback gets the same view: the left button, with id commonpopup_leftbtn. Any caller that looks at view.getId() sees no difference between a tap and Done.

One edge needs care: a caller may hide the left button with setLeftBtn(View.GONE, ""). performClick() does not look at visibility, so it would still submit through an invisible button. I only forward the key when _btnLeft is VISIBLE and enabled. Otherwise I consume it and do nothing, because the caller deliberately offered no way to accept the input.

The editor action can arrive two ways. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes in as key events, and TextView passes both the down and the up event to the listener. If I submitted on both, one press would be two attempts. The listener returns false for anything that is neither Done nor Enter, so other keys behave as before. For Enter it submits only on ACTION_DOWN with a repeat count of zero, and it swallows the up event and any repeats. I also call setImeOptions(IME_ACTION_DONE) so the keyboard shows a Done key rather than a newline or Next. That assumes the field is single-line in the layout, which it probably is for a four-digit code.

To make a rejected entry easy to overwrite, I pull the three checks out of the switch into a method, isInputAccepted(). It picks the message id in the same order as today and shows the same toast with the same length. On failure it also requests focus and selects all the text, so the next digit replaces the rejected code. The left button's case shrinks to one condition around the existing dismiss, the assignment to _object and the callback, and their order stays the same. Dismissing first still clears _alreadyShow before the callback runs. The right button's case is untouched and still reports null before dismissing.

With the filters in place, the digits-only branch is practically unreachable, since non-digits never get into the field. I still keep it as the last check. The filters sit on the view, and the check is what guarantees the callback a four-digit string, so the method should not depend on the layout for that.

For the keyboard to open with the dialog, onCreateDialog() sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window next to the existing window setup. The new setup method requests focus on the field. Without the focus the mode would open a keyboard with nowhere to type. I call the setup from onCreateView() right after setSytle(), when _ed_inputvalue is known to exist. Like setSytle(), it must not run earlier, so it stays private.

The soft input mode has no visible effect on a dialog that dismisses itself in onCreate() after a system restore. The setup also does not touch _alreadyShow, show(), dismiss() or onDestroy(). The single-instance flag keeps working, and the test helper that resets it by reflection keeps finding the same static field. Callers need no changes. The constructors, setters and ObjectCallBackListener are the same, and the test that shows the dialog with an empty lambda still just adds it.

The class header says the left button checks the input and hands the string on. That is still true, but it no longer tells the whole story. I extend it to say the field takes at most four digits and gets the focus with the keyboard open, and that Done does the same as the left button while that button is visible. The explanatory comment with the "", "123", "12a4" and "1234" examples moves to the new method. I add a note there that a failure selects the text.

A test should type, or set, "12345" and assert the field holds "1234". It should set "1a2b" and get "12". It should trigger onEditorAction with IME_ACTION_DONE on "1234" and see the callback receive "1234" with the left button as the view. It should do the same on "12" and see no callback, with the selection covering both characters. With the left button set to View.GONE, Done should produce no callback. A hardware Enter down followed by up should produce exactly one callback.

I considered showing the error inline with setError() instead of the toasts. That would change the messages callers and users already rely on, and it is not what is missing here. The toasts stay.

@@ -2,8 +2,10 @@
  * Shows a message, up to three configurable buttons and a text field, and returns a four-digit
  * numeric code through a callback. Callers pass the callback to a constructor and set texts,
  * visibilities and the right-button tag before show(), because onCreateView() copies them into the
- * views once through setSytle(). The left button checks the input and, if it passes, hands the
- * string on; the right button reports null. A static flag lets only one instance show at a time,
+ * views once through setSytle(). The field takes at most four digits and gets the focus with the
+ * keyboard open; the left button, or the keyboard's Done key while that button is visible, checks
+ * the input and, if it passes, hands the string on; the right button reports null. A static flag
+ * lets only one instance show at a time,
  * set in show() and cleared by dismiss() or onDestroy().
  */
 package ph.welnemex.dialog;
@@ -17,11 +19,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +46,10 @@
 @SuppressLint("ValidFragment")
 public class AlertInputDialog extends DialogFragment {
 	static private final String TAG = "AlertDialog";
+	/**
+	 * Number of digits the code must have; the field accepts no more than this.
+	 */
+	static private final int CODE_LENGTH = 4;
 
 	/**
 	 * Set to the host activity in onCreateView(); used only as the context for the input toasts.
@@ -94,27 +105,7 @@
 		public void onSingleClick(View v) {
 			switch (v.getId()) {
 			case R.id.commonpopup_leftbtn:
-				// Checks run in order and stop at the first failure: "" shows the empty toast,
-				// "123" the length toast, "12a4" the digits-only toast, and "1234" passes.
-				if (TextUtils.isEmpty(_ed_inputvalue.getText())) {
-					Toast.makeText(
-							_context,
-							getResources().getString(
-									R.string.strmsgbox_input_pwd),
-							Toast.LENGTH_SHORT).show();
-				} else if (_ed_inputvalue.getText().length() != 4) {
-					Toast.makeText(
-							_context,
-							getResources().getString(
-									R.string.strmsgbox_input_pwd_4),
-							Toast.LENGTH_SHORT).show();
-				}  else if (!TextUtils.isDigitsOnly(_ed_inputvalue.getText())) {
-					Toast.makeText(
-							_context,
-							getResources().getString(
-									R.string.strmsgbox_input_pwd_onlynumber),
-							Toast.LENGTH_SHORT).show();
-				} else {
+				if (isInputAccepted()) {
 					// Dismissing first clears _alreadyShow, so the callback can show another
 					// AlertInputDialog straight away.
 					dismiss();
@@ -158,6 +149,10 @@
 		// this method returns.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The field takes the focus in onCreateView(), so the keyboard opens with the dialog
+		// instead of waiting for a tap.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.setCancelable(false);
 
 		return dialog;
@@ -181,6 +176,7 @@
 		_btnMid.setOnClickListener(_mclickListener);
 		_btnRight.setOnClickListener(_mclickListener);
 		setSytle();
+		setupInput();
 
 		return mView;
 	}
@@ -204,6 +200,68 @@
 	}
 
 	/**
+	 * Checks run in order and stop at the first failure: "" shows the empty toast, "123" the
+	 * length toast, "12a4" the digits-only toast, and "1234" passes. The field's filters already
+	 * drop non-digits, but the last check stays so the callback never gets anything else. On a
+	 * failure the text is selected, so the next keys replace it.
+	 */
+	private boolean isInputAccepted() {
+		int msgId;
+		if (TextUtils.isEmpty(_ed_inputvalue.getText())) {
+			msgId = R.string.strmsgbox_input_pwd;
+		} else if (_ed_inputvalue.getText().length() != CODE_LENGTH) {
+			msgId = R.string.strmsgbox_input_pwd_4;
+		} else if (!TextUtils.isDigitsOnly(_ed_inputvalue.getText())) {
+			msgId = R.string.strmsgbox_input_pwd_onlynumber;
+		} else {
+			return true;
+		}
+		Toast.makeText(
+				_context,
+				getResources().getString(msgId),
+				Toast.LENGTH_SHORT).show();
+		_ed_inputvalue.requestFocus();
+		_ed_inputvalue.selectAll();
+		return false;
+	}
+
+	/**
+	 * Limits the field to CODE_LENGTH digits on top of any filters from the layout, lets the
+	 * keyboard's Done key (or a hardware Enter) act as the left button and focuses the field.
+	 * Needs the views, so it runs from onCreateView().
+	 */
+	private void setupInput() {
+		InputFilter[] layoutFilters = _ed_inputvalue.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = DigitsKeyListener.getInstance();
+		filters[layoutFilters.length + 1] = new InputFilter.LengthFilter(CODE_LENGTH);
+		_ed_inputvalue.setFilters(filters);
+
+		_ed_inputvalue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_ed_inputvalue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+					return false;
+				// Enter arrives as a down and an up event; only the first press submits.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0))
+					return true;
+				// Going through the left button keeps the same checks, callback view and click
+				// guard. With that button hidden there is nothing to submit, so the key is only
+				// consumed.
+				if (_btnLeft.getVisibility() == View.VISIBLE && _btnLeft.isEnabled())
+					_btnLeft.performClick();
+				return true;
+			}
+		});
+		_ed_inputvalue.requestFocus();
+	}
+
+	/**
 	 * Views are null until onCreateView() has run, so calling this earlier throws; calling it
 	 * later refreshes the views from the fields.
 	 */
